LoginCheck.check promises that the caller's Handler learns how the login check ended. Several ways the server check can end never send a message. These are a reply that is not JSON, a reply with braces that Gson cannot parse, a result code other than 1, 2 or 3 (or none), a body read that breaks off, and a request that cannot be built. Pages that wait for that message are then left hanging, and one of these cases can even crash on the main thread. Every outcome should reach the Handler exactly once, with what=0 whenever the login is not confirmed.

Today `check` makes one `Message` up front and shares it across every branch. The branches that end in a known state set `msg.what` and send it. These are the seven-day timeout, missing credentials, the same-day shortcut, `onFailure`, and the result codes "1", "2" and "3". The header comment and the caller's side both take this to mean that a message always arrives. On the server path, that only holds when the request fails outright or the server answers with well-formed JSON that carries one of those three codes.

The gaps are in and around the OkHttp callbacks. In `onResponse`, when `isJson(strjson)` is false the code shows the "系统出错" toast and returns without sending anything. The comment there says so outright: "no Message is sent". After parsing, `result` is compared against "2", "3" and "1" in turn, and the comment admits that any other value "sends no Message". The catch around the client and request building inside the worker thread just returns. So does the outer catch around `issameday`. In each case the Handler is silent.

There are two worse spots. `isJson` only checks the surrounding braces, so a body like `{"result":}` passes that test. `gson.fromJson` then throws on the UI thread, inside the `runOnUiThread` runnable, and nothing catches it. The second spot is `result.equals("2")`, which dereferences whatever `jsontostring(map.get("result"))` returns. If the key is missing and that helper probably hands back null, the check crashes instead of reporting. The `response.body().string()` call can also throw `IOException` from inside `onResponse`. OkHttp does not pass that on to `onFailure`, because the callback has already been signalled, so that path ends silently as well.

This matters because two pages in the program call `check`, `QiquanShenji` and `MyYdz`, passing their own `loginhandler`. Those handlers probably gate what the page shows on `what`. The many pages that call `login` always get their what=0, since `login` sends unconditionally. I leave `login` untouched. The work is all in `check`.

The way to guarantee exactly one report is to stop sharing one mutable `Message` and give every branch a tiny static helper, `report(Handler, int)`. It builds a fresh `Message`, sets `what` and sends it. The shared message was never sent twice in practice, but a helper makes each exit one readable line. It also lets the helpers inside anonymous classes avoid capturing `msg` at all. With the helper in place, `msg` disappears from `check` entirely, and its comment becomes one about each branch reporting through `report`.

For the reply handling, I keep the existing meaning of each known code. "2" still opens Login and reports 0. "3" still stores `jsontolong(map.get("logindate"))` through `editor.apply()` and reports 1. "1" still reports 1 and leaves the stored date alone. What changes is the fall-through. A new final `else` reports 0 and does not open Login, because an unknown code does not say the credentials are bad. Opening Login there would force a manual login on a server hiccup. The comparisons flip to `"2".equals(result)` and so on, so a null `result` simply falls into that `else`.

A non-JSON reply keeps its toast and now also reports 0. A reply that has braces but fails in Gson gets the same treatment. I wrap `fromJson` in a try, let the catch leave `map` null, and route a null map to the same toast and what=0. I prefer that over adding `JsonSyntaxException` to the imports. The file already catches plain `Exception` everywhere, and a malformed reply and an unparseable one look the same to the user.

For the body read, I pull `response.body().string()` into a try on the callback thread. A failed read sets the body to null before it is handed to the final `strjson`. On the UI thread a null `strjson` is handled first, with the same "服务器连接失败，请稍后再试" toast and what=0 that `onFailure` uses. That check also keeps `isJson` from ever seeing null, since I do not know how it treats one. A broken read really is a connection problem, so it should look like one to the user.

The catch inside the worker thread covers a request that cannot be built or queued, for instance if `ChangLiang.servweb` does not form a valid URL. In that case no callback will ever answer. I post to the main thread with `HttpUtils.runOnUiThread`, the same way the callbacks do, then show the connection toast and report 0. The outer catch around `issameday` and the thread start now reports 0 before its `return`. Nothing in that `try` can have reported yet when an exception is thrown, because `report(loginhandler, 1)` in the same-day branch cannot throw.

I considered dropping the extra `new Thread`, since `enqueue` is already asynchronous and the comment says as much. That would mean re-indenting the whole callback tree for no change in outcome, so I keep the thread. I only make its catch report.

Here are two example replies. With a body of `{"result":"4"}`, the present code parses the map, finds no matching branch and sends nothing. With the new code it falls into the final `else`, and the Handler gets what=0 with no toast and no Login page. With a body of `{"result":}`, the present code passes `isJson` and then throws from `fromJson` on the main thread. With the new code the catch leaves `map` null, the "系统出错" toast appears and what=0 is reported. A body of `{"result":"3","logindate":1.5E12}` behaves as before: the date is stored and what=1 is sent.

The header comment has to change with the code. It currently says 0 means "sent to the login page or connection failed". It should now also cover a server reply that could not be used, and it should say the report happens exactly once. The comment on the `isJson` branch about sending no message, and the result-code comment about other values sending nothing, both become false and get rewritten. The comment on `onFailure`, that the Login page is not opened, stays true.

A test should pin down the cases that used to be silent, each with a stored login from a different day, with credentials present and within seven days. These are a server returning plain text, one returning `{"result":}`, one returning `{"result":"9"}` and one returning `{}`. Each should produce exactly one message with what=0 and no Login start. The three known codes should keep their current what values. Code "3" should still update `logindate`. The same-day and seven-day branches should still send exactly one message without touching the network.

Nothing stored or sent changes. The form fields, the `servletlogin` endpoint, the `memberdata` keys and the 5-second timeouts all stay as they are. The only difference callers see is a what=0 where they used to get nothing, or a crash.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the member login stored on the device can be reused, and reports each outcome to
- * the caller's Handler with Message.what set to 1 (logged in) or 0 (sent to the login page or
- * connection failed). check reads mobile, mima, mobileuuid and logindate from the "memberdata"
- * preferences. It opens the Login activity when credentials are missing or daystianshu reports
+ * the caller's Handler exactly once, with Message.what set to 1 (logged in) or 0 (sent to the login
+ * page, connection failed, or the server's reply could not be used). check reads mobile, mima,
+ * mobileuuid and logindate from the "memberdata" preferences. It opens the Login activity when
+ * credentials are missing or daystianshu reports
  * more than seven days. It accepts a login from the same calendar day at once, and otherwise posts
  * the credentials to the servletlogin endpoint and acts on the returned result code. login skips
  * every check and always opens Login. Both pass the current page's extras plus a pageclass entry
@@ -64,9 +65,8 @@
           final Intent intent = new Intent(activity, Login.class);
           intent.putExtras(bundle);
 
-          // A single Message serves every branch below; each path sends it at most once, since
-          // only one branch, or one of the two HTTP callbacks, runs.
-          Message msg = new Message();
+          // Every branch below, including each way the server check can end, reports through
+          // report, which sends a fresh Message, so the caller hears exactly one outcome.
 
           SharedPreferences shared = activity.getSharedPreferences("memberdata", Context.MODE_PRIVATE);
           final String mobile = shared.getString("mobile", null);
@@ -84,8 +84,7 @@
                if (daystianshu(logindate,now) > 7){
                     activity.startActivity(intent);
 
-                    msg.what = 0;
-                    loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
+                    report(loginhandler, 0);//向Handler发送消息，在Handler中更新ui
                     return;
                }
 
@@ -135,8 +134,7 @@
                                                             // what=0, but the Login page is not opened.
                                                             toast(activity,"服务器连接失败，请稍后再试");
 
-                                                            msg.what = 0;
-                                                            loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
+                                                            report(loginhandler, 0);//向Handler发送消息，在Handler中更新ui
                                                        }
                                                   });
                                              }
@@ -145,38 +143,68 @@
                                              public void onResponse(Call call, Response response) throws IOException {
                                                   // The body is read to a String here, on the callback
                                                   // thread, before posting to the UI thread; a
-                                                  // response body can be consumed only once.
-                                                  final String strjson=response.body().string();
+                                                  // response body can be consumed only once. A read
+                                                  // that breaks off leaves strjson null and is handled
+                                                  // like a failed connection, since an IOException
+                                                  // thrown from onResponse never reaches onFailure.
+                                                  String body;
+                                                  try{
+                                                       body = response.body().string();
+                                                  }catch (IOException e){
+                                                       body = null;
+                                                  }
+                                                  final String strjson = body;
                                                   HttpUtils.runOnUiThread(new Runnable() { //runOnUiThread，主线程更新UI
                                                        @Override
                                                        public void run() {
+                                                            // A broken read arrives as null and is reported like
+                                                            // a failed connection.
+                                                            if (strjson == null){
+                                                                 toast(activity,"服务器连接失败，请稍后再试");
+                                                                 report(loginhandler, 0);
+                                                                 return;
+                                                            }
                                                             // isJson only checks for surrounding braces; when
-                                                            // they are missing a toast is shown and no Message
-                                                            // is sent.
+                                                            // they are missing a toast is shown and what=0 is
+                                                            // reported, without opening Login.
                                                             if (isJson(strjson) == false){
                                                                  Toast.makeText(activity,"系统出错，程序小哥正在加紧修复中",Toast.LENGTH_SHORT).show();
+                                                                 report(loginhandler, 0);
                                                                  return;
                                                             }
 
-                                                            Gson gson = new Gson();
                                                             // Parsing into a raw HashMap makes Gson return JSON
                                                             // numbers as Double and strings as String, so
                                                             // jsontostring and jsontolong normalise the values.
-                                                            HashMap<String, Object> map = gson.fromJson(strjson, HashMap.class);
+                                                            // Text inside braces can still be invalid JSON, and
+                                                            // Gson then throws; that reply is treated like one
+                                                            // without braces.
+                                                            HashMap<String, Object> map;
+                                                            try{
+                                                                 Gson gson = new Gson();
+                                                                 map = gson.fromJson(strjson, HashMap.class);
+                                                            }catch (Exception e){
+                                                                 map = null;
+                                                            }
+                                                            if (map == null){
+                                                                 Toast.makeText(activity,"系统出错，程序小哥正在加紧修复中",Toast.LENGTH_SHORT).show();
+                                                                 report(loginhandler, 0);
+                                                                 return;
+                                                            }
                                                             String result = jsontostring(map.get("result"));
 
                                                             // Result codes: "2" opens Login and reports 0; "3"
                                                             // stores the server's logindate and reports 1; "1"
-                                                            // reports 1 and keeps the old date. Any other value
-                                                            // sends no Message.
-                                                            if (result.equals("2")){
+                                                            // reports 1 and keeps the old date. Any other value,
+                                                            // or none, reports 0 without opening Login; the
+                                                            // literals come first so a null result cannot throw.
+                                                            if ("2".equals(result)){
                                                                  //没有登录
                                                                  //跳转到登录页面
                                                                  activity.startActivity(intent);
 
-                                                                 msg.what = 0;
-                                                                 loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
-                                                            }else if (result.equals("3")){
+                                                                 report(loginhandler, 0);//向Handler发送消息，在Handler中更新ui
+                                                            }else if ("3".equals(result)){
                                                                  //已经登录
                                                                  SharedPreferences.Editor editor = activity.getSharedPreferences("memberdata", Context.MODE_PRIVATE).edit();
                                                                  // Storing the server's logindate, in milliseconds,
@@ -186,28 +214,39 @@
                                                                  editor.putLong("logindate", jsontolong(map.get("logindate")));
                                                                  editor.apply();
 
-                                                                 msg.what = 1;
-                                                                 loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
-                                                            }else if (result.equals("1")){
-                                                                 msg.what = 1;
-                                                                 loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
+                                                                 report(loginhandler, 1);//向Handler发送消息，在Handler中更新ui
+                                                            }else if ("1".equals(result)){
+                                                                 report(loginhandler, 1);//向Handler发送消息，在Handler中更新ui
+                                                            }else{
+                                                                 // An unknown or missing code leaves the login unconfirmed.
+                                                                 report(loginhandler, 0);//向Handler发送消息，在Handler中更新ui
                                                             }
                                                        }
                                                   });
                                              }
                                         });
                                    }catch (Exception e){
-                                        return;
+                                        // The request could not be built or queued, so no
+                                        // callback will ever answer; report the failure on the
+                                        // main thread instead of leaving the caller waiting.
+                                        HttpUtils.runOnUiThread(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                  toast(activity,"服务器连接失败，请稍后再试");
+                                                  report(loginhandler, 0);
+                                             }
+                                        });
                                    }
                               }
                          }).start();
                     }else{
                          // Same calendar day as the stored login, so success is reported with no
                          // server round trip.
-                         msg.what = 1;
-                         loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
+                         report(loginhandler, 1);//向Handler发送消息，在Handler中更新ui
                     }
                }catch (Exception e){
+                    // issameday or starting the server check failed before any outcome was sent.
+                    report(loginhandler, 0);
                     return;
                }
                return;
@@ -215,9 +254,15 @@
                // At least one credential is missing, so the user must log in manually.
                activity.startActivity(intent);
 
-               msg.what = 0;
-               loginhandler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
+               report(loginhandler, 0);//向Handler发送消息，在Handler中更新ui
           }
+     }
+
+     // Sends one fresh Message per outcome, so no Message object is handed to the Handler twice.
+     private static void report(Handler handler, int what){
+          Message msg = new Message();
+          msg.what = what;
+          handler.sendMessage(msg);//向Handler发送消息，在Handler中更新ui
      }
 
      //登录功能代码
